The DateUtil tests only ever run with the default zone pinned to Asia/Shanghai. Nothing checks the claim that screens show server stamps in the device's own zone. A formatter stuck to one zone would pass every test. Weekday names are also only checked for Saturday and Sunday, so a name table shifted by one day could go unnoticed. I want cases that cover every day of the week and that show stamps, today's stamp and parsed birthdays following whatever zone the device is in, while keeping the existing Shanghai-pinned checks as they are.

The test class pins the JVM default zone to Asia/Shanghai in setUp and restores it in tearDown. Every assertion then runs against that one zone. The class javadoc states the contract: server stamps are seconds in a string, and screens show them in the device's zone. The setUp comment even spells out that SAT reads as 2019-01-04 16:00 in UTC. No test ever exercises that. If DateUtil hard-coded Shanghai in its formatters, or read the zone once and kept it, the suite would stay green, because the zone under test never changes.

The weekday coverage is thin in a similar way. weekNames checks stamp2Week on SAT (周六) and on SAT plus one day (周日), and stamp3Week only on SAT (星期六). Weekday names are most likely looked up from a table indexed by Calendar.DAY_OF_WEEK or something close to it. The usual mistake there is an off-by-one between a 1-based field and a 0-based array. Two adjacent days pin very little of such a table. A table that is wrong on Tuesday only would pass.

I want to fill both gaps without touching any existing assertion. Every current check stays as written, including its Shanghai pinning. The new checks live in new test methods, plus one extra assertion inside weekNames.

For the full week I add a SHORT_NAMES array ordered Sunday to Saturday and a DAY constant of 24 * 3600L seconds. SAT is Saturday 2019-01-05 at local midnight, so SAT + DAY is Sunday 2019-01-06 and SAT + 7 * DAY is Saturday 2019-01-12. Index i of the array therefore matches SAT + (i + 1) * DAY. A loop over the seven entries asserts stamp2Week for each, with the index in the message so a failure names the day. For stamp3Week I only have one sure data point, 星期六. The 星期 form of Monday to Saturday is unambiguous, so I check those six by swapping the 周 prefix for 星期. Sunday can be written two ways in the long form, and nothing in the present lines tells me which one DateUtil uses, so Sunday stays covered through stamp2Week only. I also add one boundary case: SAT + DAY - 1, one second before Sunday midnight, must still read 周六.

weekNames gets one more stamp2Week2 case. Its comment says today and tomorrow are named by date and other days by weekday, and SAT already shows the weekday path giving the same text as stamp2Week. Two days after today's midnight is past tomorrow. So stamp2Week2 of that stamp should equal stamp2Week of the same stamp. That pins the upper edge of the 明天 window without guessing a fixed weekday for a date that moves with the clock. I leave yesterday alone, because the comment says nothing about past days.

The zone checks go into a new test that switches the default zone inside its body. tearDown already restores the saved zone after every test, so the switch cannot leak into later tests. I update the tearDown comment and the header comment so they mention that some tests set their own zone. Under UTC, SAT formats with "yyyy-MM-dd HH:mm" as 2019-01-04 16:00 instead of 2019-01-05 00:00 under Shanghai. stamp2Week gives 周五 instead of 周六, and stamp3Week gives 星期五. The arithmetic checks out. 2019-01-01 00:00 UTC is 1546300800, three days later is 1546560000, and sixteen hours after that is 1546617600, which is SAT. Eight hours after SAT is UTC midnight of 2019-01-05, so that stamp formats as 2019-01-05 00:00 and reads 周六.

Birthdays are the other direction. The existing test shows timeToDate plus getTime()/1000 giving SAT under Shanghai. Under UTC the same "2019-01-05" text should give SAT + 8 * 3600. The round trip through getStringByFormat should still come back as 20190105, because parsing and formatting both happen in the same zone.

A zone west of UTC makes the point stronger, since the offset changes sign. America/Los_Angeles is at UTC-8 throughout January 2019 (daylight time starts in March). So SAT there is 2019-01-04 08:00, still a Friday. I keep the zones to those with a fixed offset over the dates tested, so DAY-based arithmetic stays exact. The DAY constant's comment says so, to stop someone later reusing it across a DST change.

Today's stamp gets a matching test under UTC. The existing todayStampIsLocalMidnightInSeconds asserts the stamp formats as 00:00:00 and falls on getNowDate's date. I repeat those two checks after switching to UTC and add one that only holds there: UTC midnight is a whole number of days since the epoch, so the stamp modulo DAY is 0. Under Shanghai the same stamp would leave 57600 (sixteen hours) as the remainder, which is exactly what a Shanghai-stuck getTodayDateStamp would produce. One hour past that stamp must read 今天 from stamp2Week2, which ties the today window to the device zone as well.

These tests assume DateUtil builds its formatter or Calendar from the default zone at call time. That is probably so, since the existing setUp pinning is how the current assertions get fixed results at all. If DateUtil kept a formatter created once with the zone of the first call, these tests would fail, and that would be a real bug for a user who changes zone while travelling. The run-time-dependent checks carry the same midnight race the existing today tests already accept, so I do not add anything to guard against it.

Nothing in the main code changes. No existing assertion is dropped or loosened. The only new imports would be the ones already present: TimeZone is imported, and assertEquals covers the long overload used for the modulo check.

@@ -3,7 +3,9 @@
  * the default zone pinned to Asia/Shanghai so that fixed stamps give fixed results. setUp saves
  * the JVM default zone and replaces it, and tearDown puts it back. Assertions that depend on today
  * (stamp2Week2, getTodayDateStamp, timeToDate on empty input) compare against the clock at run
- * time rather than against fixed values.
+ * time rather than against fixed values. A few tests switch the default zone again inside their
+ * own body to check that stamps follow the device's zone; tearDown restores the saved zone after
+ * those as well.
  */
 package com.ixtaro.newtennis.utils;
 
@@ -24,6 +26,10 @@
 
     /** 2019-01-05 00:00 in Asia/Shanghai, a Saturday. */
     private static final String SAT = "1546617600";
+    /** Seconds in one day; the zones used here keep a fixed offset over the dates tested. */
+    private static final long DAY = 24 * 3600L;
+    /** Short names from Sunday to Saturday, as stamp2Week gives them. */
+    private static final String[] SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Default zone as it was before each test, put back in tearDown.
      */
@@ -40,7 +46,7 @@
     @After
     public void tearDown() {
         // The default zone is JVM-wide, so restoring it keeps later tests in the same run from
-        // seeing Shanghai time.
+        // seeing Shanghai time, or whatever zone a test switched to on its own.
         TimeZone.setDefault(saved);
     }
 
@@ -70,10 +76,32 @@
         // tomorrow's midnight.
         assertEquals("今天", DateUtil.stamp2Week2(String.valueOf(today + 3600)));
         assertEquals("明天", DateUtil.stamp2Week2(String.valueOf(today + 24 * 3600)));
+        // Two days ahead is past tomorrow, so it takes the weekday path as SAT does below.
+        String later = String.valueOf(today + 2 * DAY);
+        assertEquals(DateUtil.stamp2Week(later), DateUtil.stamp2Week2(later));
         // SAT lies far from today, so it takes the weekday path.
         assertEquals("周六", DateUtil.stamp2Week2(SAT));
         // Non-numeric input gives an empty string.
         assertEquals("", DateUtil.stamp2Week("abc"));
+    }
+
+    @Test
+    public void weekNamesCoverEveryDay() {
+        // SAT + DAY is Sunday 2019-01-06 and SAT + 7 * DAY is Saturday 2019-01-12, so index i of
+        // SHORT_NAMES matches SAT + (i + 1) * DAY. A name table shifted by one day fails here.
+        long sat = Long.parseLong(SAT);
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            String stamp = String.valueOf(sat + (i + 1) * DAY);
+            assertEquals("day " + i, SHORT_NAMES[i], DateUtil.stamp2Week(stamp));
+        }
+        // stamp3Week uses the 星期 prefix with the same day character from Monday to Saturday;
+        // Sunday is checked through stamp2Week only.
+        for (int i = 1; i < SHORT_NAMES.length; i++) {
+            String stamp = String.valueOf(sat + (i + 1) * DAY);
+            assertEquals("day " + i, "星期" + SHORT_NAMES[i].substring(1), DateUtil.stamp3Week(stamp));
+        }
+        // One second before Sunday midnight is still Saturday.
+        assertEquals("周六", DateUtil.stamp2Week(String.valueOf(sat + DAY - 1)));
     }
 
     @Test
@@ -83,6 +111,18 @@
         // reports.
         assertEquals("00:00:00", DateUtil.stamp2Date(stamp, "HH:mm:ss"));
         assertEquals(DateUtil.getNowDate("yyyy-MM-dd"), DateUtil.stamp2Date(stamp, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void todayStampFollowsTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String stamp = DateUtil.getTodayDateStamp();
+        assertEquals("00:00:00", DateUtil.stamp2Date(stamp, "HH:mm:ss"));
+        assertEquals(DateUtil.getNowDate("yyyy-MM-dd"), DateUtil.stamp2Date(stamp, "yyyy-MM-dd"));
+        // UTC midnight is a whole number of days since the epoch; Shanghai midnight would leave
+        // sixteen hours over.
+        assertEquals(0, Long.parseLong(stamp) % DAY);
+        assertEquals("今天", DateUtil.stamp2Week2(String.valueOf(Long.parseLong(stamp) + 3600)));
     }
 
     @Test
@@ -103,4 +143,28 @@
         // The fallback date falls in the current year as Calendar reports it at run time.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "", DateUtil.getStringByFormat(DateUtil.timeToDate("", "yyyyMMdd"), "yyyy"));
     }
+
+    @Test
+    public void stampsFollowTheDefaultZone() {
+        // The same server stamp shows as a different local time, and here a different day, once
+        // the device is in another zone. SAT is 2019-01-04 16:00 in UTC, a Friday.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2019-01-04 16:00", DateUtil.stamp2Date(SAT, "yyyy-MM-dd HH:mm"));
+        assertEquals("周五", DateUtil.stamp2Week(SAT));
+        assertEquals("星期五", DateUtil.stamp3Week(SAT));
+        // Eight hours later it is UTC midnight of 2019-01-05, a Saturday there too.
+        String utcSat = String.valueOf(Long.parseLong(SAT) + 8 * 3600);
+        assertEquals("2019-01-05 00:00", DateUtil.stamp2Date(utcSat, "yyyy-MM-dd HH:mm"));
+        assertEquals("周六", DateUtil.stamp2Week(utcSat));
+        // A birthday picked in UTC is sent as UTC midnight, eight hours after SAT, and still comes
+        // back as the same day.
+        assertEquals(utcSat, DateUtil.timeToDate("2019-01-05", "yyyy-MM-dd").getTime() / 1000 + "");
+        assertEquals("20190105", DateUtil.getStringByFormat(DateUtil.timeToDate("2019-01-05", "yyyy-MM-dd"), "yyyyMMdd"));
+
+        // West of UTC the stamp falls earlier still: 2019-01-04 08:00 in Los Angeles (UTC-8 in
+        // January).
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("2019-01-04 08:00", DateUtil.stamp2Date(SAT, "yyyy-MM-dd HH:mm"));
+        assertEquals("周五", DateUtil.stamp2Week(SAT));
+    }
 }
